PositionalReader only keeps its offset, line and in-line position correct for single-character `read()`, single-character `unread(int)` and whole-array `unread(char[])`. The other ways a `PushbackReader` can move through its input pass straight through untracked:

- bulk `read(char[], int, int)`, and `read(char[])` which goes through it
- `unread(char[], int, int)` with a slice
- `skip(long)`

After any of these, the reported positions no longer match the characters actually consumed, and tokens built from them point at the wrong place. Every inherited way of reading, unreading or skipping should move the position exactly as the single-character calls do.

Today all forward position bookkeeping sits inside `read()`. It pushes the current `offsetInLine` onto `offsets` and trims the deque to `CAPACITY`. It then settles a pending newline using `lastCharNewLine` and `lastOperationUnread`, and bumps `offsetInLine` and `offset`. On the way back, `stepBack()` undoes one character, and `unread(int)` and `unread(char[])` call it. Nothing else in the class touches these fields.

`PushbackReader` has more entry points than that. In the JDK, `PushbackReader.read(char[], int, int)` copies from its own pushback buffer and then from the wrapped reader without ever calling `read()`. Its `skip(long)` likewise moves its buffer index and calls `skip` on the wrapped reader directly. Its `unread(char[], int, int)` copies into the buffer with an array copy. So a bulk read, a skip or a sliced unread all consume or restore characters while `offset`, `line` and `offsetInLine` stay where they were. `Reader.read(char[])`, `read(CharBuffer)` and `transferTo` all funnel into `read(char[], int, int)`, so they inherit the gap.

A concrete case: the text "ab\ncd", with `read(buf, 0, 3)` followed by `read()`. Today the bulk call returns "ab\n" and leaves offset -1, line 0, offsetInLine -1. The next `read()` returns 'c' but reports offset 0, line 0, offsetInLine 0, as if 'c' were the first character of the first line. With tracking, the bulk read leaves offset 2 and offsetInLine 2 with the newline pending. Then 'c' reports offset 3, line 1, offsetInLine 0.

Similarly, after reading "abc" one character at a time (offset 2), `unread(cbuf, 1, 2)` with cbuf "abc" pushes back "bc" but leaves offset at 2. The next `read()` returns 'b' with offset 3. It should be offset 0 after the unread and offset 1 for 'b'.

The cleanest fix is to lift the forward bookkeeping out of `read()` into a private helper that takes the character just read. `read()` calls it once with whatever `super.read()` returned. The bulk read calls it once per character actually delivered, in order.

Running each character through the same helper matters for newlines in the middle of a buffer. The pending-newline handling with `lastCharNewLine` is stateful, so feeding the characters one by one reproduces exactly what repeated `read()` calls would have done, including the per-character entries on `offsets`. Those entries are what `stepBack()` pops on a later unread. I prefer this to working out the line and column from the buffer contents in one pass, which would have to duplicate the newline logic and fill the deque by hand.

`read()` keeps its current behaviour at end of stream. It still advances `offset` and `offsetInLine` when `super.read()` returns -1, because the tokenizer probably relies on that when it computes a final token's start as `offset()` minus the builder length. The bulk read does not advance at end of stream, since it delivers no characters; the loop simply runs zero times for a result of -1 or 0.

One small ordering change comes with the helper: the in-line offset is now pushed after `super.read()` returns rather than before. If the underlying read throws an `IOException`, the deque no longer keeps a stray entry that belongs to no character.

For unreading, the backward bookkeeping moves into an override of `unread(char[], int, int)`. It sets `lastOperationUnread`, subtracts `len` from `offset` and calls `stepBack()` `len` times, exactly as `unread(char[])` does now. It then hands the slice to `super.unread(cbuf, off, len)`.

`unread(char[])` has to become a plain delegation to `unread(cbuf, 0, cbuf.length)`. Otherwise its current body would track the characters and then call `super.unread(cbuf)`. `PushbackReader.unread(char[])` forwards to the now-overridden three-argument method, so the positions would be rolled back twice. Calling `super.unread(cbuf, off, len)` from the override avoids any loop back into this class. The tokenizer's `unread(builder.toString().toCharArray())` calls therefore behave exactly as before, including for an empty array, which still sets `lastOperationUnread`.

For `skip(long)`, I read the skipped characters into a scratch buffer through the tracked bulk read, so skipping is equivalent to reading and discarding. The buffer is capped at `CAPACITY` characters so that a huge `n` does not allocate a huge array. It loops until `n` characters are consumed or the bulk read returns no characters, and returns the count skipped.

A negative `n` still throws `IllegalArgumentException` with the same "skip value is negative" text that `PushbackReader` uses. `skip(0)` returns 0 without reading. For "abc", `skip(2)` now leaves offset 1 and offsetInLine 1, and the following `read()` of 'c' reports offset 2 instead of 0.

The header comment describes reads and unreads as the single-character kind, so I widen it to say that bulk reads, skips and sliced unreads are tracked the same way.

A test should do the following:

- Compare positions after a bulk read across a newline against the same text read character by character.
- Unread a slice and a whole array and check that both restore the same position, and that the whole-array form is not rolled back twice.
- Check `skip` across a newline, `skip(0)` and a negative skip.
- Confirm that `read()` at end of stream still advances the offset as it does today.

@@ -1,8 +1,9 @@
 /*
  * A pushback reader whose position fields describe the last character read: absolute offset, line,
  * and offset within that line. The offsets start at -1 and the line at 0 before any read. Each
- * read saves the previous in-line offset on a stack capped at the pushback capacity of 1000, and
- * each unread pops it back.
+ * character read, whether singly, in bulk or by skipping, saves the previous in-line offset on a
+ * stack capped at the pushback capacity of 1000, and each character unread, whether singly, from
+ * a whole array or from a slice of one, pops it back.
  */
 package synetia.ui.editor.rpg.ast;
 
@@ -46,11 +47,65 @@
 
     @Override
     public int read() throws IOException {
+        int c = super.read();
+        advance(c);
+        return c;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+        int n = super.read(cbuf, off, len);
+        for (int i = 0; i < n; i++) {
+            advance(cbuf[off + i]);
+        }
+        return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        char[] buffer = new char[(int) Math.min(n, CAPACITY)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(buffer, 0, (int) Math.min(n - skipped, buffer.length));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public void unread(int c) throws IOException {
+        stepBack();
+        offset--;
+        super.unread(c);
+    }
+
+    @Override
+    public void unread(char[] cbuf) throws IOException {
+        unread(cbuf, 0, cbuf.length);
+    }
+
+    @Override
+    public void unread(char[] cbuf, int off, int len) throws IOException {
+        lastOperationUnread = true;
+        offset -= len;
+        for (int i = 0; i < len; i++) {
+            stepBack();
+        }
+        super.unread(cbuf, off, len);
+    }
+
+    /** Records the position of one character just read. */
+    private void advance(int c) {
         offsets.addFirst(offsetInLine);
         if (offsets.size() > CAPACITY) {
             offsets.removeLast();
         }
-        int c = super.read();
         if (lastCharNewLine) {
             if (!lastOperationUnread) {
                 line++;
@@ -64,24 +119,6 @@
             lastCharNewLine = true;
         }
         lastOperationUnread = false;
-        return c;
-    }
-
-    @Override
-    public void unread(int c) throws IOException {
-        stepBack();
-        offset--;
-        super.unread(c);
-    }
-
-    @Override
-    public void unread(char[] cbuf) throws IOException {
-        lastOperationUnread = true;
-        offset -= cbuf.length;
-        for (int i = 0; i < cbuf.length; i++) {
-            stepBack();
-        }
-        super.unread(cbuf);
     }
 
     /** Restores the position of one unread character. */
